Pausing a Computrainer from the sensor scan screen is harder than it should be. The only way is the pause button inside the sensor dialog, which appears only after capability discovery succeeds. If discovery fails, the trainer cannot be paused from here at all.

The pause indicator is also unreliable. Any connection event for the trainer redraws its row with the plain connected icon, so a paused trainer looks unpaused.

Users should be able to long-press a saved Computrainer's row to toggle pause. The row and the dialog should keep showing the last reported pause state.

Today the pause state of a Computrainer reaches the screen only through one-shot ComputrainerListener replies. In getView, a saved Computrainer row sends a single GET_STATUS and redraws its icon with reason.isPaused(). Every redraw of that row outside ComputrainerListener replies passes false for the pause flag. The first setChecked call in getView passes false, and so does the DeviceListener's posted runnable. setChecked lets a pause win over the connection state. With false it falls through to the connected branch, and for a device whose FAKE value is "FTDI_COMPUTRAINER" and that has no MAC or ANT_NUMBER, that branch gives "{fa-signal}" in green.

Take a saved Computrainer that reports paused. Its row shows "{fa-pause-circle}" in orange. Then a device event for it arrives, for example a connection state change. The DeviceListener's runnable calls setChecked with false, and the row switches to the green signal icon although the trainer is still paused. Scrolling the row out and back has the same effect until the new status reply lands, because getView first draws with false. Nothing in the fragment remembers what the trainer last said.

The second gap is how one reaches the pause control at all. The pause button lives in the view that on_capabilities_discovered inflates. That view appears only when discovery hands back a device with capabilities and activity types. When discovery reports null, the dialog swaps its progress bar for the failure message and no pause button exists. Even on success, the user has to tap the row, wait for discovery, find the button and close the dialog again. A paused trainer is something one wants to resume quickly, so a direct gesture on the row fits well.

I keep the last reported pause state per device in a map, keyed by Device like initialSaveState and deviceListeners already are. Every ComputrainerListener reply records into it: the row's status request in getView, the dialog's status request, and the pause toggle. Every redraw that used to pass a fixed false now asks the map. That covers the first setChecked in getView and the DeviceListener's runnable. The map is guarded by synchronizing on itself, as initialSaveState is, because I cannot be sure which thread delivers ComputrainerListener events. Those replies already touch views directly, so it is probably the UI thread.

One edge case matters for the lookup. setChecked puts the paused branch first, so a stale true would show the pause icon even on a disconnected row. After the user forgets a Computrainer, its last record would still say paused. So the lookup answers true only while the device is saved. A forgotten trainer then falls back to the connection icon, and the status requests are only sent for saved trainers anyway. Saving it again brings back the recorded state until a fresh reply corrects it.

For the toggle itself, the dialog's pause button already holds the right logic. It builds a ComputrainerListener whose initializer sends PAUSE_TOGGLE then GET_STATUS. On the first reply it unregisters, redraws the row icon and relabels the button. I move that into one private method of the fragment that takes the row's connection text, the device and an optional button. It also records the reply. The dialog's click listener calls it with its pauseButton, and the row's long-press calls it with null, so only the row icon is redrawn. Copying the anonymous listener into getView would have left two versions to drift apart, and only one of them would have recorded the state.

The long-press is set in getView right after the background color, under the same condition the file already uses for Computrainer status: device.isSaved() and "FTDI_COMPUTRAINER" equal to device.get("FAKE"). Rows are recycled, so the other branch must clear it. It sets a null long-click listener and turns long-clicking off, so a recycled row that once showed a trainer cannot pause it for a different device. The listener returns true so the long-press is consumed and does not also count as a tap. The tap still opens the sensor dialog through the existing click listener.

The dialog's pause button now starts with the recorded state's label, "Unpause" or "Pause". Before, it showed whatever the layout gave it until the status reply came. If the user paused by long-press and then opens the dialog, the label is right at once. The dialog's own GET_STATUS still corrects it when the reply arrives.

One caveat: inside on_capabilities_discovered, device is the discovery result, not the row's device. It is probably the same object, or at least equal to it. The existing code already redraws the row's connectionText with it, so I key the map with it in the same way. If the two ever differed under equals, the dialog's record would not reach the row, but the row's own status request would still record for the row's device.

Nothing else about scanning, saving, capabilities or the reconnect diff changes. The class header comment now mentions the long-press and that row refreshes keep a reported pause. The comment on getView's status request gains the recording step, and the dialog code keeps its remaining comments.

A test should pin down four things. First, a long-press on a saved Computrainer row sends PAUSE_TOGGLE followed by GET_STATUS, and the reply's pause state reaches the row icon. Second, long-pressing an unsaved or non-Computrainer row, or a recycled row that earlier held a trainer, does nothing. Third, after a paused reply, a DeviceListener event for that device leaves "{fa-pause-circle}" in place rather than "{fa-signal}". Fourth, once the device is forgotten, the same event shows the connection icon or empty text, not the pause icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog list of sensors found by a device scan session and lets the user save or forget
- * each one, choose its per-activity capabilities, calibrate it, and pause a Computrainer. Scan
- * results come in through mDeviceFoundCallback, which posts adapter changes to the list view's
- * thread, and each row subscribes a DeviceListener to refresh its connection icon.
+ * each one, choose its per-activity capabilities, calibrate it, and pause a Computrainer, either
+ * from its sensor dialog or by long-pressing its saved row. Scan results come in through
+ * mDeviceFoundCallback, which posts adapter changes to the list view's thread, and each row
+ * subscribes a DeviceListener to refresh its connection icon, keeping a reported pause.
  * initialSaveState records each device's saved flag the first time the device is seen or toggled.
  * When the fragment is hidden, the scan ends and that map is compared with the current flags to
  * post one reconnect event. When location services are off, the user is prompted, and a poll on
@@ -294,6 +295,52 @@
     private HashMap<Device,IListener<Device>> deviceListeners = new HashMap();
 
     /**
+     * Last pause state reported by a Computrainer status reply, per device. Row redraws after
+     * device events use it, so a paused Computrainer keeps its pause icon. Guarded by
+     * synchronizing on itself.
+     */
+    private final Map<Device,Boolean> pausedState = new HashMap<>();
+
+    private void setPaused(Device device, boolean paused) {
+        synchronized (pausedState) {
+            pausedState.put(device, paused);
+        }
+    }
+
+    /**
+     * A recorded pause counts only while the device is saved, because setChecked lets a pause win
+     * over the connection state and a forgotten device should not look paused.
+     */
+    private boolean isPaused(Device device) {
+        if (!device.isSaved()) return false;
+        synchronized (pausedState) {
+            Boolean paused = pausedState.get(device);
+            return paused != null && paused;
+        }
+    }
+
+    /**
+     * Sends a pause toggle and then a status request. The listener's first reply records the new
+     * pause state, redraws the row icon and, when a button is given, relabels it, and then it
+     * unregisters.
+     */
+    private void togglePause(final TextView connectionText, final Device device, final Button pauseButton) {
+        new ComputrainerListener() {
+            {
+                new ComputrainerControlEvent(ComputrainerControlEvent.Type.PAUSE_TOGGLE).notifyListeners();
+                new ComputrainerControlEvent(ComputrainerControlEvent.Type.GET_STATUS).notifyListeners();
+            }
+            @Override
+            public void onEvent(Computrainer reason) {
+                unregister();
+                setPaused(device, reason.isPaused());
+                setChecked(connectionText, device, Receiver.isConnectedStatic(device),reason.isPaused());
+                if (pauseButton != null) pauseButton.setText(reason.isPaused() ? "Unpause" : "Pause");
+            }
+        };
+    }
+
+    /**
      * Chooses the row's status icon. Paused wins and shows an orange pause icon. A connected
      * device is shown in green with a Bluetooth icon when it has a MAC, a signal icon for an ANT
      * number or an FTDI Computrainer, and a GPS icon otherwise. A disconnected device gets empty
@@ -335,9 +382,9 @@
             ((TextView) layout.findViewById(R.id.deviceText)).setText(getItem(position).toString());
             final Device device = getItem(position);
             final TextView connectionText = layout.findViewById(R.id.connection_text);
-            setChecked(connectionText, device, Receiver.isConnectedStatic(device),false);
+            setChecked(connectionText, device, Receiver.isConnectedStatic(device),isPaused(device));
             // For a saved Computrainer, one status request is sent. The listener unregisters on
-            // its first reply and redraws the icon with the reported pause state.
+            // its first reply, records the reported pause state and redraws the icon with it.
             if(device.isSaved() && "FTDI_COMPUTRAINER".equals(device.get("FAKE")))
             {
                 new ComputrainerListener() {
@@ -349,6 +396,7 @@
                     @Override
                     public void onEvent(Computrainer reason) {
                         unregister();
+                        setPaused(device, reason.isPaused());
                         setChecked(connectionText, device, Receiver.isConnectedStatic(device),reason.isPaused());
                     }
                 };
@@ -372,7 +420,7 @@
                     layout.post(new Runnable() {
                         @Override
                         public void run() {
-                            setChecked(connectionText, device, Receiver.isConnectedStatic(device),false);
+                            setChecked(connectionText, device, Receiver.isConnectedStatic(device),isPaused(device));
                         }
                     });
                 }
@@ -410,6 +458,21 @@
             // Saved devices get a dark red row and others the parent's solid color; recycled rows
             // need both branches.
             convertView.setBackgroundColor(device.isSaved() ? Color.rgb(64, 12, 12) : parent.getSolidColor());
+
+            // A long press on a saved Computrainer row toggles its pause without opening the
+            // sensor dialog. Other rows, including recycled ones, get no long-press action.
+            if(device.isSaved() && "FTDI_COMPUTRAINER".equals(device.get("FAKE"))) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        togglePause(connectionText, device, null);
+                        return true;
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 // Rebuilds one switch per capability for the given activity type. Each switch's
@@ -513,6 +576,9 @@
 
                         final Button pauseButton = select_view.findViewById(R.id.pause_button);
                         if(device.isSaved() && "FTDI_COMPUTRAINER".equals(device.get("FAKE"))) {
+                            // Starts from the last recorded pause state until the status reply
+                            // arrives.
+                            pauseButton.setText(isPaused(device) ? "Unpause" : "Pause");
                             new ComputrainerListener() {
                                 {
                                     new ComputrainerControlEvent(ComputrainerControlEvent.Type.GET_STATUS).notifyListeners();
@@ -520,6 +586,7 @@
                                 @Override
                                 public void onEvent(Computrainer reason) {
                                     unregister();
+                                    setPaused(device, reason.isPaused());
                                     setChecked(connectionText, device, Receiver.isConnectedStatic(device),reason.isPaused());
                                     // The button label follows the last reported pause state.
                                     pauseButton.setText(reason.isPaused() ? "Unpause" : "Pause");
@@ -529,21 +596,7 @@
                             pauseButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Sends a pause toggle and then a status request. The
-                                    // listener's first reply updates both the row icon and the
-                                    // button label, and then it unregisters.
-                                    new ComputrainerListener() {
-                                        {
-                                            new ComputrainerControlEvent(ComputrainerControlEvent.Type.PAUSE_TOGGLE).notifyListeners();
-                                            new ComputrainerControlEvent(ComputrainerControlEvent.Type.GET_STATUS).notifyListeners();
-                                        }
-                                        @Override
-                                        public void onEvent(Computrainer reason) {
-                                            unregister();
-                                            setChecked(connectionText, device, Receiver.isConnectedStatic(device),reason.isPaused());
-                                            pauseButton.setText(reason.isPaused() ? "Unpause" : "Pause");
-                                        }
-                                    };
+                                    togglePause(connectionText, device, pauseButton);
                                 }
                             });
                         }
